Bulk removal by predicate is all or nothing today: every matching element goes, and the caller learns only whether anything went. Code that wants to drop just the first few matches, say the oldest expired entries, has to walk the iterable by hand and gives up the in-place compaction for random-access lists. Let callers cap how many matches are removed, always taking the earliest in iteration order, and tell them how many went. Elements past the last removal should not be tested. A negative cap is a caller error and should be rejected. Uncapped removal must behave as it does now.

The present removal path has two shapes. removeIf checks whether the iterable is both RandomAccess and a List; if so it goes to removeIfRandomAccess, and otherwise it hands an iterator and the predicate to Iterators.removeIf. Either way the answer is a boolean, and neither branch takes anything that could stop the work early. A caller who wants at most three matches gone cannot express that.

The indexed path is nearly able to do it. The loop keeps a read index i and a write index j, and j advances only when an item is kept. So i - j is, at the top of each pass, exactly the number of matches seen so far. No separate counter is needed: the cap can be a second condition on the loop, and the same difference is the natural return value. The boolean removed, which is only set from i != j at the end, then has no job left.

I want the capped form to be its own public method, removeFirst, returning an int. Changing the return type of removeIf would break any caller that stores or tests the boolean, and a third parameter on the same name would leave two methods called removeIf with different return types. The name also says which matches go, which is the part of the contract a reader most needs. removeIf stays boolean and passes Integer.MAX_VALUE to the shared helper, comparing the count with zero.

That maximum is safe as a stand-in for no cap. The loop indexes the list with an int, so i stays below list.size(), and the difference i - j cannot reach Integer.MAX_VALUE while there is still an item to read. The extra condition therefore never cuts an uncapped run short.

The clean-up after the loop does have to change. Today it clears from j to list.size(), which is right only because the loop always reads to the end. If the loop stops at the cap, everything from i onward is untouched and must survive, so the range to clear becomes j up to i. In an uncapped run i equals the size when the loop ends, so the cleared range is the same as now.

Take [a,b,c,b,d] with a predicate that matches b. Under the present code, a stays, the first b is skipped, c is written to index 1, the second b is skipped, d is written to index 2, and clearing from 3 leaves [a,c,d] with true as the answer. With a cap of one, the loop stops once i is 2 and j is 1. Clearing index 1 alone gives [a,c,b,d] and the answer is 1. No set call happens at all, and c, the second b and d are never tested.

The fallback is where a careless version would go wrong. When list.set throws UnsupportedOperationException or IllegalArgumentException, removeIfFallback finishes by index, and it scans from the end so that removals do not shift what it still has to visit. That is fine when every match goes. With a cap it would pick the last matches instead of the first, and the result would depend on whether the list happens to accept set.

A concrete case shows it. Take [a,b,c,b,d,b] in a list that rejects set, with a cap of two. The first b is matched, then writing c to index 1 throws, so the fallback starts with from at 1 and to at 2. One match is already spoken for, which leaves one. A scan from the end would take the b at index 5 and finish with [a,c,b,d]. The right answer is [a,c,d,b], which is what a forward scan from index 3 gives: it removes that b, stops, and the slot at index 1 then goes as well. The count is 2.

I could make the fallback scan forward in every case, which would be shorter. But that would reverse the order in which removeIf consults the predicate on such lists, and a predicate that keeps state could notice. It would also shift later matches along before removing them. So the scan from the end stays whenever the items after to are no more numerous than the removals still allowed, because then the cap cannot leave a match behind. An uncapped call always falls in that group. Only a cap that might bind takes the forward scan.

Stopping early holds in that backward branch too. If there are no more items left than removals allowed, the cap can be used up only by removing every one of them, so no item is tested needlessly. Both branches count from to - from, since that many matches are already found when the fallback begins and their slots are dropped by the closing loop. That starting value is at least one, because set is attempted only when i is greater than j, so removeIf still answers true after a fallback.

For everything that is not a random-access list, I walk the iterator inside removeFirst itself. Iterators.removeIf as called here takes only an iterator and a predicate and yields a boolean, so it offers neither a cap nor a count. Wrapping the predicate in one that counts and then refuses would work, but it would still read every remaining element, which is wasteful and, on an iterator over something slow, surprising. Checking the cap before hasNext means nothing is read past the last removal.

On arguments, a negative cap throws IllegalArgumentException naming the value. Left alone it would quietly behave like zero, which hides an arithmetic slip in the caller. Zero is legitimate and removes nothing, so callers computing size minus maximum need no special case when the two are equal. The predicate goes through Checks.checkNotNull before either path is chosen, the same check removeIf already applies on its indexed path.

One existing trait carries over. The clear call after the loop runs even when its range is empty, so a list whose sublists refuse clear outright can throw although nothing matched. I keep that call unconditional, since skipping it would change what removeIf does on such lists, and a capped removal on a list that cannot be changed is a mistake of the same kind.

Tests should pin the choice of the earliest matches on three kinds of source: an ArrayList, a LinkedList, and a random-access list whose set throws. The same input and cap must give the same remaining items and the same count on all three. I would add a cap of zero, a cap above the number of matches, a negative cap, and a recording predicate that shows nothing is tested after the last removal. For removeIf, the set-rejecting list should still lose every match, answer true, and see the predicate called from the end once the fallback takes over.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Iterable that take a faster path when the argument is also a List or
- * Collection, and otherwise hand the work to Iterators. removeIf compacts random-access lists in
- * place. filter and transform return lazy views that build a fresh iterator from the source each
+ * Collection, and otherwise work through an iterator, mostly by way of Iterators. removeIf and
+ * removeFirst compact random-access lists in place; removeFirst stops after a given number of
+ * matches. filter and transform return lazy views that build a fresh iterator from the source each
  * time, so later changes to the source show through. toArray and addAll work through a Collection.
  */
 package o;
@@ -18,20 +19,47 @@
     // Only lists that are both RandomAccess and List are compacted with indexed get and set; all
     // other iterables remove through their iterator.
     if (((iterable instanceof RandomAccess)) && ((iterable instanceof List))) {
-      return removeIfRandomAccess((List)iterable, Checks.checkNotNull(predicate));
+      // No list can hold more matches than this, so the limit never stops the loop early.
+      return removeIfRandomAccess((List)iterable, Checks.checkNotNull(predicate), Integer.MAX_VALUE) > 0;
     }
     return Iterators.removeIf(iterable.iterator(), predicate);
   }
   
-  // Moves the kept elements to the front and then cuts off the rest
-  private static <T> boolean removeIfRandomAccess(List<T> list, ItemPredicate<? super T> predicate)
-  {
-    boolean removed = false;
+  // Removes the first matches in iteration order, at most limit of them, and returns how many were
+  // removed. Elements after the last removed one are not tested.
+  public static <T> int removeFirst(Iterable<T> iterable, ItemPredicate<? super T> predicate, int limit)
+  {
+    Checks.checkNotNull(predicate);
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    if (((iterable instanceof RandomAccess)) && ((iterable instanceof List))) {
+      return removeIfRandomAccess((List<T>)iterable, predicate, limit);
+    }
+    int removed = 0;
+    Iterator<T> iterator = iterable.iterator();
+    // The limit is checked before hasNext, so nothing is read past the last removal.
+    while (removed < limit && iterator.hasNext())
+    {
+      if (predicate.matches(iterator.next()))
+      {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+  
+  // Moves the kept elements to the front and then cuts out the gap left behind them. Stops once
+  // limit items have matched, and returns the number of items removed.
+  private static <T> int removeIfRandomAccess(List<T> list, ItemPredicate<? super T> predicate, int limit)
+  {
     int i = 0;
     // j is the next write slot. Positions before j hold kept items in their original order, and j
     // never exceeds i.
     int j = 0;
-    for (; i < list.size(); i++)
+    // Only matched items hold j back, so i - j is the number of matches found so far.
+    for (; i < list.size() && i - j < limit; i++)
     {
       T item = list.get(i);
       if (!predicate.matches(item))
@@ -46,36 +74,59 @@
           catch (UnsupportedOperationException e)
           {
             // The list rejects set, so the fallback finishes by index. At this point at least one
-            // item has matched, so the method returns true.
-            removeIfFallback(list, predicate, j, i);
-            return true;
+            // item has matched, so the returned count is above zero.
+            return removeIfFallback(list, predicate, j, i, limit);
           }
           catch (IllegalArgumentException e)
           {
-            removeIfFallback(list, predicate, j, i);
-            return true;
+            return removeIfFallback(list, predicate, j, i, limit);
           }
         }
         j++;
       }
     }
     // Example: removing b from [a,b,c]. a stays at 0; b is skipped; c is set at 1, so j is 2. The
-    // range [2,3) is cleared, giving [a,c], and because i (3) differs from j (2), the method
-    // returns true.
-    list.subList(j, list.size()).clear();
-    if (i != j) {
-      removed = true;
-    }
-    return removed;
-  }
-  
-  private static <T> void removeIfFallback(List<T> list, ItemPredicate<? super T> predicate, int from, int to)
-  {
-    // Scanning from the end removes matches after index to without shifting indexes still to be
-    // visited. The item at to is known to be kept.
-    for (int i = list.size() - 1; i > to; i--) {
-      if (predicate.matches(list.get(i))) {
-        list.remove(i);
+    // range [2,3) is cleared, giving [a,c], and the method returns i (3) minus j (2), which is 1.
+    // When the limit ends the loop early, the items from i on are untouched and stay in the list.
+    list.subList(j, i).clear();
+    return i - j;
+  }
+  
+  // Finishes the removal by index and returns the total, including the matches found before the
+  // fallback began.
+  private static <T> int removeIfFallback(List<T> list, ItemPredicate<? super T> predicate, int from, int to, int limit)
+  {
+    // The matches found so far are still to be dropped below, but already count against limit.
+    int removed = to - from;
+    // The item at to is known to be kept, so both scans cover only the items after it.
+    if (list.size() - 1 - to <= limit - removed)
+    {
+      // Even if all the remaining items match, the limit allows it. Scanning from the end removes
+      // them without shifting indexes still to be visited.
+      for (int i = list.size() - 1; i > to; i--) {
+        if (predicate.matches(list.get(i)))
+        {
+          list.remove(i);
+          removed++;
+        }
+      }
+    }
+    else
+    {
+      // The limit may leave some matches behind, so the earliest must be found first. After a
+      // removal the next item has moved to i, and i stays where it is.
+      int i = to + 1;
+      while (i < list.size() && removed < limit)
+      {
+        if (predicate.matches(list.get(i)))
+        {
+          list.remove(i);
+          removed++;
+        }
+        else
+        {
+          i++;
+        }
       }
     }
     // Every slot from from to to - 1 holds either a matched item or an original already copied
@@ -86,6 +137,7 @@
       list.remove(to);
       to--;
     }
+    return removed;
   }
   
   public static String toStringOf(Iterable<?> iterable)
